On the entry-registration screen, requests of the same kind can overlap, and today whichever response arrives last wins. If a slot's picture is replaced while its first upload is running, the old picture can end up in the slot. A slow order detail or an outdated fee estimate can overwrite the current one in the same way.

Only the newest upload per image position, the newest order detail and the newest estimate should reach the screen. An estimate requested before another detail is loaded should be dropped too. Outdated uploads should finish without a success or failure toast. Uploads without a position must still all be delivered.

Every request in EnterRegistPresenter follows the same pattern: call a service, compose with ResponseTransformer and activity.bindUntilDestroy(), then hand the response to the activity in onSucceed. The only thing that ends a request early is the destruction of the activity. Nothing compares a response with what has been requested since, so two overlapping requests of the same kind are delivered in the order in which the network answers them, not in the order in which the user made them.

The upload with a position shows this most clearly. uploadImageData(0, "a.jpg") followed by uploadImageData(0, "b.jpg") starts two independent requests. If the response for b.jpg arrives first, the present code calls returnUploadImageResult(0, …) with the map for b.jpg and then again with the map for a.jpg. Slot 0 therefore probably ends up holding the picture that the user has just replaced, and a success toast confirms it.

getDetail and calculateCost have the same weakness. A detail for an order requested earlier can call refreshUi after the detail for the order requested last. An estimate calculated from older input can call refreshCost after the current one. The fee case matters most to me, because the amount looks plausible and nothing on the screen would reveal that it belongs to an earlier state of the form.

I want each request to remember its place in the sequence. The presenter keeps the number of the newest request of each kind. A request increases that number when it starts and keeps its own value in a local variable. When its response arrives, it compares the two and drops the response if they differ. The activity creates its presenter once through by lazy with itself as the argument, so these counters live exactly as long as the screen they describe.

Cancelling the previous request is the obvious alternative. However, the code here passes an HttpObserver to subscribe and keeps no handle that it could dispose, so cancelling would depend on how HttpObserver behaves after disposal. An upload that has already left the device may also finish on the server regardless. Comparing a number in the callback needs nothing beyond the onSucceed and onFailed overrides that this class already uses.

For uploads, a single counter would be wrong. Uploading to position 0 and then to position 1 is normal use, and both results have to arrive. I therefore keep the newest number per position in a map, latestUploads, so that only a second upload for the same position replaces the first. The map holds one small entry for each position used, so it needs no clean-up.

uploadImageData2 is different because it receives no position. Two overlapping calls may be a replacement or may simply be two pictures, and the presenter has no way to tell which. I keep delivering every result there, and I say so in its comment so that the difference between the two methods does not look like an oversight.

The two upload methods are near copies of each other, and adding the check to only one copy would push them further apart. I move the request and its toasts into one private method, startUpload, which takes a function that says whether the upload is still the newest and another that delivers the map. The check for a missing file goes into findImageFile. uploadImageData2 passes a condition that is always true, so its toasts and its callback stay as they are.

The moment at which an upload takes its number matters. If the new path does not exist, the method shows the missing-file toast and returns without sending anything. Such a call must not make a running upload for the same position obsolete, because no new result would ever replace it. The number is therefore taken only after findImageFile has returned a file. calculateCost follows the same rule: a null detail, or an mType other than 2 or 3, starts no request and leaves the counter alone.

With the new code, the example with position 0 runs as follows. a.jpg gets number 1 and b.jpg gets number 2, so latestUploads[0] is 2. The response for b.jpg matches, shows the success toast and reaches the activity. The response for a.jpg arrives with number 1, does not match, and is dropped without a toast. If a.jpg fails instead, its failure toast is suppressed as well, because the user would read it as a message about b.jpg.

A newest request that fails does not bring an older one back. If b.jpg fails and a.jpg succeeds afterwards, a.jpg is still dropped. The failure toast for b.jpg tells the user to try again, which is better than silently filling the slot with a picture that was meant to be replaced. The same holds for details and estimates: an older answer does not become correct because the newer one is missing.

There is also a link between details and estimates. Suppose an estimate with number 1 is running when a new detail arrives. The estimate was calculated from the detail that is about to be replaced, so passing it to refreshCost would put the wrong fee next to the new order. I increase latestCostRequest when a non-null detail is delivered, which makes it 2 and causes the estimate to be dropped. The increase has to happen before refreshUi: if refreshUi itself starts an estimate, that one gets number 3 and is accepted. Increasing the counter afterwards would discard it. I do this on delivery and not when getDetail is called, because a detail request that fails, or returns null, changes nothing on the screen and should not cost the user a valid estimate.

The counters are plain fields without locking. The callbacks already show toasts and call into the activity, so they probably run on the main thread, as do the calls that start the requests. I want to confirm that ResponseTransformer switches to the main thread, because the comparison relies on it. The rest of the contract stays the same: a null estimate that is still the newest is passed on with "1", and a null upload body still shows the success toast without a callback.

Tests should control the order in which responses arrive. The important cases are two uploads for one position answered in reverse, where only the second reaches the activity; uploads for two positions answered in reverse, where both do; a missing file during a running upload, which must not suppress that upload's result; and two overlapping uploadImageData2 calls, which are both delivered. For the other services, I would cover reversed details, reversed estimates, and an estimate that is overtaken by a newly loaded detail. One more test should start an estimate from within refreshUi and check that its result is delivered, because that pins down where the counter is increased.

@@ -1,6 +1,8 @@
 /*
  * Connects the entry-registration screen to the upload, vehicle and fee services, and sends each
- * result back through a callback method on the activity. Image uploads check that the file exists
+ * result back through a callback method on the activity, unless a newer request has made it
+ * obsolete. Overlapping requests are told apart by a running number. Image uploads check that the
+ * file exists
  * before sending it. Picking a picture asks for storage and camera permission, shows a dialog to
  * choose the camera or the gallery, then starts the picture selector. Order details are loaded by
  * order number. The fee estimate first fills in batch numbers on the detail and then sends it.
@@ -34,18 +36,68 @@
 
 class EnterRegistPresenter(val activity: EnterRegistActivity) {
 
+    // Number of the newest upload started for each image slot, keyed by the slot's position. An
+    // upload whose own number is lower has been replaced by a later one.
+    private val latestUploads = HashMap<Int, Int>()
+
+    // Number of the newest order detail request.
+    private var latestDetailRequest = 0
+
+    // Number of the newest fee estimate. It also moves on when another detail is loaded, because
+    // an estimate that is still running then belongs to the previous detail.
+    private var latestCostRequest = 0
+
     /**
      * Uploads the file and returns the server's string map together with the caller's position, so
-     * the activity knows which image slot the result belongs to.
+     * the activity knows which image slot the result belongs to. Only the newest upload for a
+     * position reports back. When a picture is replaced while its upload is still running, the
+     * earlier upload ends without a toast and without a callback.
      */
     fun uploadImageData(position: Int, imagePath: String) {
+        // The number is taken only once the file is known to exist, so a wrong path does not
+        // make an upload that is already running obsolete.
+        val file = findImageFile(imagePath) ?: return
+        val requestNumber = (latestUploads[position] ?: 0) + 1
+        latestUploads[position] = requestNumber
+        startUpload(file, { latestUploads[position] == requestNumber }) { result ->
+            activity.returnUploadImageResult(position, result)
+        }
+    }
+
+    /**
+     * Uses the same upload flow as uploadImageData but takes no position, and the result goes to
+     * returnUploadImageResult2. Without a position, a replacement cannot be told from a further
+     * picture, so every result is delivered, even when several of these uploads overlap.
+     */
+    fun uploadImageData2(imagePath: String) {
+        val file = findImageFile(imagePath) ?: return
+        startUpload(file, { true }) { result ->
+            activity.returnUploadImageResult2(result)
+        }
+    }
+
+    /**
+     * Returns the file behind the path. If the file is missing, the method shows a toast and
+     * returns null, and the caller then sends no request.
+     */
+    private fun findImageFile(imagePath: String): File? {
         val file = File(imagePath)
-        // If the file is missing, the method shows a toast and returns without sending any
-        // request.
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
-            return
-        }
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Sends the file and passes the server's string map to onUploaded. isNewest is asked when the
+     * response arrives; if it returns false, the outcome is dropped without a toast.
+     */
+    private fun startUpload(
+        file: File,
+        isNewest: () -> Boolean,
+        onUploaded: (Map<String, String>) -> Unit
+    ) {
         CommonService.uploadImage(file)
             .compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
@@ -57,49 +109,22 @@
                 }
 
                 override fun onSucceed(t: Map<String, String>?) {
+                    if (!isNewest()) {
+                        return
+                    }
                     ToastUtils.showShort("上传成功")
                     // A successful response with a null body still shows the success toast, but
                     // the activity is not called back.
                     if (t != null) {
-                        activity.returnUploadImageResult(position, t)
+                        onUploaded(t)
                     }
                 }
 
                 override fun onFailed(e: Throwable, errMsg: String) {
-                    ToastUtils.showShort("上传失败")
-                }
-            })
-    }
-
-    /**
-     * Uses the same upload flow as uploadImageData but takes no position, and the result goes to
-     * returnUploadImageResult2.
-     */
-    fun uploadImageData2(imagePath: String) {
-        val file = File(imagePath)
-        if (!file.exists()) {
-            ToastUtils.showShort("文件不存在，请修改文件路径")
-            return
-        }
-        CommonService.uploadImage(file)
-            .compose(ResponseTransformer.transform())
-            .compose(activity.bindUntilDestroy())
-            .subscribe(object : HttpObserver<Map<String, String>>() {
-
-                override fun onBefore() {
-                    super.onBefore()
-                    ToastUtils.showShort("正在上传...")
-                }
-
-                override fun onSucceed(t: Map<String, String>?) {
-                    ToastUtils.showShort("上传成功")
-                    if (t != null) {
-                        activity.returnUploadImageResult2(t)
-                    }
-                }
-
-                override fun onFailed(e: Throwable, errMsg: String) {
-                    ToastUtils.showShort("上传失败")
+                    // The user would take this toast for a message about the newer picture.
+                    if (isNewest()) {
+                        ToastUtils.showShort("上传失败")
+                    }
                 }
             })
     }
@@ -155,15 +180,28 @@
 
     /**
      * 根据订单编号获取订单内容
+     *
+     * Only the newest request refreshes the screen, so a slow response for an order requested
+     * earlier cannot replace the order requested last.
      * */
     fun getDetail(orderNo: String?) {
+        latestDetailRequest += 1
+        val requestNumber = latestDetailRequest
         VehicleService.getVehicleEntryDetailByOrderNo(orderNo)
             .compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<VehicleDetail>() {
                 override fun onSucceed(t: VehicleDetail?) {
+                    // Another detail has been requested since, so this one is out of date.
+                    if (requestNumber != latestDetailRequest) {
+                        return
+                    }
                     // A null detail is ignored, and the screen keeps whatever it showed before.
                     if (t != null) {
+                        // An estimate that is still running was requested for the detail that is
+                        // being replaced. The number moves on before refreshUi, so an estimate
+                        // started from there still counts as the newest.
+                        latestCostRequest += 1
                         activity.refreshUi(t, true)
                     }
                 }
@@ -172,6 +210,9 @@
 
     /**
      * 测算费用
+     *
+     * Only the newest estimate reaches the activity, and only while no other detail has been
+     * loaded since it was requested.
      * */
     fun calculateCost(detail: VehicleDetail?) {
         if (detail != null) {
@@ -191,13 +232,20 @@
                         product.batchNum = batch.batchNum
                     }
                 }
+                latestCostRequest += 1
+                val requestNumber = latestCostRequest
                 FeeService.calculateCost(detail)
                     .compose(ResponseTransformer.transform())
                     .compose(activity.bindUntilDestroy())
                     .subscribe(object : HttpObserver<FeeCalculateResult>() {
                         override fun onSucceed(t: FeeCalculateResult?) {
-                            // The result is passed on even when it is null, together with the
-                            // fixed value "1".
+                            // A newer estimate has been requested or another detail has been
+                            // loaded, so this amount no longer matches the screen.
+                            if (requestNumber != latestCostRequest) {
+                                return
+                            }
+                            // The newest result is passed on even when it is null, together with
+                            // the fixed value "1".
                             activity.refreshCost(t, "1")
                         }
                     })
